Two screen tests build the same test data by hand: they take the article data and point the first article's first gallery image at the local content server, repeating the same chained JSON lookup, path and server start. If the image path or the data layout changes, both copies have to be found and kept in step. The shared setup should live in one place, and the tests should keep checking exactly what they check today.

The paged-screen test and the gallery test both start from Articles.data(). Each then walks webViewPages, index 0, gallery, index 0 and puts an image value built from ContentServer.start() plus "pages/times-0501-p1.jpg", before passing the data to open with "openArticles" and WebViewFull. The first test does this so the page browser thumbnail can load. The gallery test does it so the first pager image gets a drawable. The two copies are identical apart from a comment that only the first test carries. Nothing keeps them in sync, so a change to the image path or to the nesting of the data could easily land in one test and not the other.

I want a small static helper next to open and row, where this file already keeps its shared test plumbing. It returns Articles.data() with that one image replaced. Both tests then pass its result straight to open. The local data variable in each test exists only to be mutated and handed to open, so it can go. The explanatory comment moves into the helper's Javadoc, which now names both reasons for serving the image: the thumbnail and the gallery pager. I could go further and fold the whole open call into a dedicated opener for WebViewFull. That would hide which method and screen each test exercises, though, and open is already reused elsewhere with plain data. Keeping the helper to data construction keeps the tests readable and leaves open untouched.

Behaviour stays the same. Each test still calls ContentServer.start() exactly once, and in the same order relative to Boot.start() and the isBookmarked answer. The JSON sent as webViewData is the same string it is today. For example, the first article's first gallery entry still carries an image equal to the server root plus "pages/times-0501-p1.jpg". Every other page and gallery entry stays as Articles.data() produces it, so the gallery test still sees two images and a counter that reads "1/2". The helper declares throws Exception, because getJSONArray and put throw the checked JSONException and the tests already declare throws Exception, so no test signature changes.

The other tests keep calling Articles.data() directly. The WebViewFullSimple test and the text-to-speech test never needed a served image, and giving them one would change their data for no reason. Callers of open, such as the rules test that opens WebViewFull with its own data, are unaffected because open itself does not change.

No assertion is dropped or loosened. The thumbnail wait in the paged test and the drawable wait in the gallery test still depend on the served image, so they exercise the helper on every run. If the helper ever stopped pointing at the content server, those waits would fail, which guards it well enough.

@@ -72,18 +72,24 @@
         throw new AssertionError(text);
     }
 
+    /**
+     * Articles.data with the first article's first gallery image pointed at the local content
+     * server, so the page browser thumbnail and the gallery pager have a real image to load.
+     */
+    static JSONObject dataWithServedImage() throws Exception {
+        JSONObject data = Articles.data();
+        data.getJSONArray("webViewPages").getJSONObject(0).getJSONArray("gallery").getJSONObject(0)
+                .put("image", ContentServer.start() + "pages/times-0501-p1.jpg");
+        return data;
+    }
+
     @Test
     public void webViewFullPagesArticlesWithToolbarPageBrowserAndLinks() throws Exception {
         Dart dart = Boot.start();
         // Without an answer the query would get notImplemented, so the bookmark state is pinned to
         // false.
         dart.answers.put("ArticleSDK.isBookmarked", false);
-        JSONObject data = Articles.data();
-        // The first gallery image is pointed at the local content server so the browser thumbnail
-        // can load.
-        data.getJSONArray("webViewPages").getJSONObject(0).getJSONArray("gallery").getJSONObject(0)
-                .put("image", ContentServer.start() + "pages/times-0501-p1.jpg");
-        WebViewFull screen = open(dart, "openArticles", data, WebViewFull.class);
+        WebViewFull screen = open(dart, "openArticles", dataWithServedImage(), WebViewFull.class);
 
         ViewPager pager = screen.findViewById(R.id.viewpager);
         assertEquals(3, pager.getAdapter().getCount());
@@ -165,10 +171,7 @@
     @Test
     public void galleryShowsTheArticleImagesFromItsLink() throws Exception {
         Dart dart = Boot.start();
-        JSONObject data = Articles.data();
-        data.getJSONArray("webViewPages").getJSONObject(0).getJSONArray("gallery").getJSONObject(0)
-                .put("image", ContentServer.start() + "pages/times-0501-p1.jpg");
-        WebViewFull screen = open(dart, "openArticles", data, WebViewFull.class);
+        WebViewFull screen = open(dart, "openArticles", dataWithServedImage(), WebViewFull.class);
         ViewPager pages = screen.findViewById(R.id.viewpager);
         Articles.tap(((MyPagerAdapter) pages.getAdapter()).getContainers().get(0), "app://gallery");
 
